The field helpers here only find fields that the object's runtime class declares itself. Reading or writing a field that a superclass declares, which is the usual case for entities and DAOs that extend a shared base class, just logs an error and returns null or false. Callers then cannot tell this apart from a real null value. I would like an opt-in way to include inherited fields when looking up, reading, writing and copying a single field. Today's calls must keep behaving exactly as they do.

Every field value helper in this class ends in one call: `clz.getDeclaredField(fieldName)` inside `getDeclaredField(Class, String)`. `getFieldValue`, `setFieldValue` and `copyProperty` pass `obj.getClass()` to that helper. Java's `getDeclaredField` only searches the class it is called on. A private field that lives in a superclass is therefore never found. A comment in `getFieldValue` already admits this: such a field makes the method log and return null. The class header also says inherited members are never found.

Here is a concrete case. Take `class Base { private String id = "b1"; }` and `class Child extends Base {}`. Today `getFieldValue(new Child(), "id")` hits `NoSuchFieldException`, logs "java.lang.NoSuchFieldException: id" at severe level and returns null. `setFieldValue(new Child(), "id", "x")` logs the same way and returns false. `copyProperty(new Child(), "id", "x")` throws `NoSuchFieldException`. Reflection helpers like these are mostly used on objects whose classes extend a common base, so this is a real gap and not a corner case.

I could just make the lookup always walk the hierarchy, but that changes results that code relies on. The program's tests expect some names to fail, for example `setFieldValue(bean, "missing", 1)` returning false. The declared-only behaviour is the documented contract of the class. `copyProperties` also depends on it: it iterates `getDeclaredFields(orig.getClass())` and expects each name to resolve on `dest` in the same way. If I made inheritance the default, a call that fails today could silently reach a superclass field and succeed. So inheritance becomes an option, and the existing signatures keep meaning exactly what they mean now.

The core of the change is a three-argument `getDeclaredField(Class, String, boolean includeInherited)`. It does the same argument check as the two-argument version. When the flag is false it returns `clz.getDeclaredField(fieldName)` unchanged. When the flag is true it loops from `clz` through `getSuperclass()` until that returns null, tries `getDeclaredField` at each level and returns the first match. If nothing matches, it throws `new NoSuchFieldException(fieldName)`. That is the same exception type the declared-only path throws, and its message is just the name, like the JDK's own message. The two-argument method becomes a one-line delegation with `false`, so it keeps its signature, its `throws Exception` and its results.

Starting the search at `clz` and stopping at the first hit gives the right answer for hidden fields. If `Base` and `Child` both declare `name`, then reading `name` on a `Child` with the flag set returns the child's field. That matches what code inside `Child` would see. Object declares no fields, so the loop simply runs out and ends on null. Interfaces return null from `getSuperclass()`, so interface constants are not searched. I accept that, because these helpers work on instance state, and I will state it in the javadoc by saying the search goes through the superclasses.

I considered catching `NoSuchFieldException` per level versus first collecting all fields into a list and scanning it by name. The per-level catch keeps the method small and needs no new imports. It also stops as soon as it finds the field. A collected list would also need extra rules about duplicate names when fields are hidden. The exception-driven loop only pays the cost of exceptions on misses, and that is acceptable for a reflection utility.

Next, `getFieldValue`, `setFieldValue` and `copyProperty` each get an overload with a trailing `boolean includeInherited`. The old signatures delegate with `false`. The bodies move into the new overloads unchanged except that they pass the flag on to `getDeclaredField`. All error handling stays the same. `getFieldValue` still logs and returns null. `setFieldValue` still logs and returns false. `copyProperty` still lets exceptions propagate, including the `IllegalArgumentException` from `Field.set` for a value of the wrong type. The accessibility save and restore around `get` and `set` works no matter which class declares the field, so nothing else in those bodies needs to change.

With the flag set, the example above gives `getFieldValue(new Child(), "id", true)` returning "b1" and `setFieldValue(new Child(), "id", "x", true)` returning true. After that, `getFieldValue(new Child(), "id", true)` reads "x". A name that no class in the chain declares still fails in the same way as today: null from the getter, false from the setter, and `NoSuchFieldException` from `copyProperty`.

`copyProperties` calls the three-argument `copyProperty(dest, name, value)`. That signature still exists and now means flag false, so both the bean branch and the Map branch behave as before. I am deliberately not adding the option to `copyProperties`. Its source side lists fields through `getDeclaredFields`, which stays declared-only because a caller expects an exact field count for a known class. Pairing an inherited destination lookup with a declared-only source list would be half a feature. Leaving it out keeps this change to single-field access.

The getter-name and getter-method helpers are also left alone. They combine field lookup with `getDeclaredMethod`, and an inherited variant would need a separate decision about how to search methods. That is beyond the field option requested here. The two `invokePrivateMethod` overloads have nothing to do with fields.

The class header comment and the comment in `getFieldValue` would both become false as written, so I am rewording them. The header now says lookups are declared-only by default and that the field helpers accept a flag that extends the field search to superclasses. The inline comment now says a superclass field is not found unless the flag is set. Each new overload gets a short javadoc. The Chinese parameter docs stay on the original two-argument `getDeclaredField` and are repeated on the new one, with a line added for the flag.

A test should pin down four things. First, a subclass instance with a private superclass field: the two-argument calls still return null or false, and the flagged calls read and write the value. Second, a hidden field where the flagged lookup returns the subclass's field, which I check through `getDeclaringClass()`. Third, a name missing from the whole chain, which still gives null, false and `NoSuchFieldException` respectively. Fourth, `getDeclaredField(clz, name, true)` on a class that declares the field itself, which returns the same `Field` as the declared-only call.

@@ -1,8 +1,10 @@
 /*
  * Reflective helpers that read superclass type arguments, derive getter names, read and write
- * fields, call hidden methods and copy field values between objects. Every lookup goes through
- * getDeclaredField or getDeclaredMethod, so only members declared by the runtime class itself are
- * found, never inherited ones. Accessors switch accessibility on for the call and then restore the
+ * fields, call hidden methods and copy field values between objects. By default every lookup goes
+ * through getDeclaredField or getDeclaredMethod, so only members declared by the runtime class
+ * itself are found, never inherited ones; the single-field helpers also take an includeInherited
+ * flag that extends the field search to the superclasses. Accessors switch accessibility on for
+ * the call and then restore the
  * previous flag. Failures are handled in two ways: the getter, invoke and field value helpers log
  * and return null or false, while getDeclaredField, copyProperty and copyProperties let exceptions
  * propagate.
@@ -86,10 +88,37 @@
 	 */
 	public static Field getDeclaredField(Class clz, String fieldName)
 			throws Exception {
+		return getDeclaredField(clz, fieldName, false);
+	}
+
+	/**
+	 * Looks up a field by name. With includeInherited set, the search goes on through the
+	 * superclasses of clz when clz does not declare the field itself; the first match, starting
+	 * from clz, wins, so a field hidden by a subclass is never returned.
+	 * 
+	 * @param clz
+	 *            类
+	 * @param fieldName
+	 *            字段名
+	 * @param includeInherited
+	 *            whether superclasses are searched as well
+	 */
+	public static Field getDeclaredField(Class clz, String fieldName,
+			boolean includeInherited) throws Exception {
 		if (clz == null || StringUtils.isBlank(fieldName))
 			throw new IllegalArgumentException();
 
-		return clz.getDeclaredField(fieldName);
+		if (!includeInherited) {
+			return clz.getDeclaredField(fieldName);
+		}
+		for (Class c = clz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, keep searching the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	public static String getGetterName(Class clz, String fieldName) {
@@ -152,13 +181,23 @@
 	 * @return 属性值, 出错时为null
 	 */
 	public static Object getFieldValue(Object obj, String fieldName) {
+		return getFieldValue(obj, fieldName, false);
+	}
+
+	/**
+	 * Same as getFieldValue(obj, fieldName), but with includeInherited set a field declared in a
+	 * superclass of obj's runtime class is read as well.
+	 */
+	public static Object getFieldValue(Object obj, String fieldName,
+			boolean includeInherited) {
 		if (obj == null || StringUtils.isBlank(fieldName))
 			throw new IllegalArgumentException();
 
 		try {
-			// A field declared in a superclass of obj is not found, so the method logs and returns
-			// null, which callers cannot tell apart from a field whose value is null.
-			Field f = getDeclaredField(obj.getClass(), fieldName);
+			// Without includeInherited, a field declared in a superclass of obj is not found, so the
+			// method logs and returns null, which callers cannot tell apart from a field whose value
+			// is null.
+			Field f = getDeclaredField(obj.getClass(), fieldName, includeInherited);
 			boolean isAcc = f.isAccessible();
 			f.setAccessible(true);
 			Object res = f.get(obj);
@@ -175,11 +214,20 @@
 	 */
 	public static boolean setFieldValue(Object obj, String fieldName,
 			Object value) {
+		return setFieldValue(obj, fieldName, value, false);
+	}
+
+	/**
+	 * Same as setFieldValue(obj, fieldName, value), but with includeInherited set a field declared
+	 * in a superclass of obj's runtime class is written as well.
+	 */
+	public static boolean setFieldValue(Object obj, String fieldName,
+			Object value, boolean includeInherited) {
 		if (obj == null || StringUtils.isBlank(fieldName))
 			throw new IllegalArgumentException();
 
 		try {
-			Field f = getDeclaredField(obj.getClass(), fieldName);
+			Field f = getDeclaredField(obj.getClass(), fieldName, includeInherited);
 			boolean isAcc = f.isAccessible();
 			f.setAccessible(true);
 			f.set(obj, value);
@@ -299,10 +347,19 @@
 
 	public static void copyProperty(Object obj, String name, Object value)
 			throws Exception {
+		copyProperty(obj, name, value, false);
+	}
+
+	/**
+	 * With includeInherited set, name may also be a field declared in a superclass of obj's
+	 * runtime class.
+	 */
+	public static void copyProperty(Object obj, String name, Object value,
+			boolean includeInherited) throws Exception {
 		if (obj == null || StringUtils.isBlank(name))
 			throw new IllegalArgumentException();
 
-		Field dest_f = getDeclaredField(obj.getClass(), name);
+		Field dest_f = getDeclaredField(obj.getClass(), name, includeInherited);
 		boolean isAcc = dest_f.isAccessible();
 		dest_f.setAccessible(true);
 		// A value of an incompatible type makes Field.set throw IllegalArgumentException, which
